The applicant list in the ixbelio step 3 screen loses track of its paging. If a reload of page 1 fails after several pages were shown, the old rows stay, but the next load-more asks for page 2 again and appends people who are already listed. Overlapping a reload with a load-more also mixes pages up, with rows duplicated or page 1 missing. Paging should continue from what is actually on screen, and a reload and a load-more must not corrupt each other, because users pick applicants for submission from these rows.

The trouble comes from pageNum doing two jobs. It is the page most recently asked for, and it is also treated as the page the list has reached. refreshList sets it to 1 and onLoadMore raises it, both before any answer exists, and showApplyUsers then reads it to decide whether to clear the rows or append to them. As long as requests succeed and never overlap, the two meanings agree. Once a request fails or two are under way together, they drift apart.

The failure case follows from these lines alone. Suppose pages hold 20 rows and three pages are loaded, so applyUsers has 60 rows. A reload sets pageNum to 1 and fails with 10021. showError steps back only when pageNum is above 1, so nothing is restored and the user just gets the toast. The 60 rows are still there, since only a successful answer clears them. The next load-more raises pageNum to 2, requests page 2 and appends it, giving 80 rows with 20 people listed twice, and page 4 is still two requests away.

The overlap case has the same root. With page 1 on screen, a reload goes out, and before it is answered the list asks for more, so pageNum is already 2. When the page 1 answer arrives, showApplyUsers sees 2, skips the clear and appends page 1 below itself, which makes 40 rows instead of 20. The reverse order is also wrong: a load-more for page 2 is running, a reload sets pageNum to 1, and the page 2 answer then clears the list and stands in for page 1. If the real page 1 answer happens to come in first, page 2 is all that stays on screen.

How easily a user hits the overlap depends on whether the loading indicator blocks touches, which I still have to check. The failed reload needs no timing at all, so the fix is justified either way, and both cases are best solved with the same piece of state.

I separate the two meanings. pageNum stays the page of the latest request, because showApplyUsers needs exactly that to choose between clearing and appending. A new loadedPage records the last page whose rows are really in applyUsers. It is set only in showApplyUsers, right after the rows are added, and it starts at 0. onLoadMore then asks for loadedPage + 1 instead of incrementing a counter that a failed request may have left anywhere.

With that, the step back in showError has no purpose. When page 3 fails, loadedPage is still 2, so the next load-more asks for page 3, the same page as today. When a reload fails after three pages, loadedPage is still 3 and the next load-more asks for page 4. The alternative suggested by the present code is to remember the old pageNum in refreshList and put it back on error. That handles one failure, but with two reloads in a row the second would save the 1 written by the first, and it does nothing for overlaps.

For the overlaps I would rather compare the page of each answer, but showApplyUsers receives only the rows and hasMore, with no page number. Widening that callback would reach into the presenter and its interface for a problem that belongs to this screen. If only one list request runs at a time, pageNum always describes the answer being handled, so a flag for a running request is enough. Both kinds of request go through one small method that sets the flag and pageNum before it calls the presenter, so even an answer delivered synchronously finds consistent state.

The two kinds of request need different treatment when something is already running. A reload must not be dropped, because it may follow an applicant being edited or removed, and the running request may have been answered from older data. It is therefore remembered and sent once the current request ends. That holds even when the running request is itself a reload of page 1. Several reloads that pile up collapse into one, which is fine since they all want the same fresh page.

A load-more that arrives during a reload can be turned down, since the page it wants depends on a list about to be replaced. The footer must not be left in its loading state, though, particularly if the reload then fails and never reaches the list's own finish call. I therefore answer it at once with loadMoreFinish(false, true), the pair showApplyUsers already uses when more pages exist. That is truthful here, because the list should only ask for more after being told there is more. Scrolling on should then trigger the request again.

A waiting reload has to go out on success and on failure alike. In showApplyUsers I send it at the very end, after the rows, the footer and the detail request are dealt with, so pageNum is not overwritten while it is still being read. In showError it goes out after the toast, and only for 10021, since errors of the other presenters arrive there too and say nothing about the list request. This rests on every list request ending in either showApplyUsers or a 10021 error. The existing handling suggests that, but I want to confirm it in the presenter, because a silent end would hold back later reloads.

The rest keeps its shape. The same applyUsers object is cleared and filled in place, which matters because ApplyUserSelectListener and DeleteApplyUserListener look rows up in it by position. refreshList keeps its name and public signature, and the failed load-more still marks the footer and shows its message. If the very first page fails, loadedPage is 0, so a load-more would ask for page 1 and not skip to page 2.

A test with a fake list presenter should pin down a few sequences. After three loaded pages and a reload failing with 10021, the next load-more requests page 4 and the 60 rows are untouched. A load-more during a reload sends nothing, and the page 1 answer leaves 20 rows. A reload during a load-more of page 2 waits, then requests page 1 after either a success or a 10021 failure, exactly once even if it was asked for twice. Finally, an error with another code must not release a waiting reload.

@@ -213,10 +213,23 @@
     public String prisazoName;
     public List<ApplyUserEntity> applyUsers = new ArrayList<>();
     /**
-     * 1-based page of the latest list request: onLoadMore raises it, refreshList resets it to 1,
-     * and a failed load-more lowers it again.
+     * 1-based page of the latest list request. Only loadPage changes it, and only one request
+     * runs at a time, so it always names the page that the next answer belongs to.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose rows are in applyUsers, 0 before the first one arrives. A failed request
+     * leaves it alone, so load-more always continues from what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its rows or its error arrive.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * Set when a reload is asked for while a list request is running; it is sent afterwards.
+     */
+    private boolean refreshPending = false;
     public int counter;
 
     @Override
@@ -277,10 +290,15 @@
 
     @Override
     public void onLoadMore() {
-        // Example: with page 1 shown, pageNum becomes 2 and page 2 is requested, and
-        // showApplyUsers then appends instead of clearing.
-        pageNum++;
-        applyUserListPresenter.getApplyUserList(pageNum,true);
+        if (listRequestRunning) {
+            // The rows are about to be replaced, so the next page is not known yet. The footer is
+            // released at once and the list can ask again later.
+            smrvListView.loadMoreFinish(false, true);
+            return;
+        }
+        // Example: with page 1 shown, page 2 is requested, and showApplyUsers then appends
+        // instead of clearing.
+        loadPage(loadedPage + 1);
     }
 
     @Override
@@ -347,6 +365,8 @@
             applyUsers.clear();
         }
         applyUsers.addAll(applyUserList);
+        // Only rows that really arrived move the position load-more continues from.
+        loadedPage = pageNum;
         int size = applyUsers.size();
         // Select flags are recomputed for every row, not only the new page, so they always mirror
         // selectedApplyIds.
@@ -373,6 +393,8 @@
             // loads after a list response.
             detailPresenter.getIxbelioDetail(prisazoId, true);
         }
+        // Last, because a waiting reload changes pageNum, which is read above.
+        finishListRequest();
     }
 
     @Override
@@ -515,10 +537,35 @@
 
     /**
      * Always restarts at page 1, so showApplyUsers clears the rows before adding the response.
+     * While another list request is running the reload waits for it to end.
      */
     public void refreshList(){
-        pageNum = 1;
-        applyUserListPresenter.getApplyUserList(1, true);
+        if (listRequestRunning) {
+            refreshPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Sends the list request for one page. The state is set first, so that an answer delivered
+     * right away already finds it.
+     */
+    private void loadPage(int page) {
+        listRequestRunning = true;
+        pageNum = page;
+        applyUserListPresenter.getApplyUserList(page, true);
+    }
+
+    /**
+     * Runs after a list request has succeeded or failed, and sends the reload that waited for it.
+     */
+    private void finishListRequest() {
+        listRequestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        }
     }
 
     /**
@@ -550,14 +597,17 @@
 
     @Override
     public void showError(int i, String s, String errorMessage) {
-        // A failed load-more of the applicant list (10021) steps the page back.
+        // A failed load-more of the applicant list (10021) is also shown in the footer.
         if (i == 10021 && pageNum > 1) {
-            // Example: page 3 fails, pageNum drops to 2 so the next load-more asks for page 3
-            // again; any other error only shows the toast.
-            pageNum--;
+            // Example: page 3 fails, loadedPage is still 2 so the next load-more asks for page 3
+            // again.
             smrvListView.loadMoreError(i, errorMessage);
         }
         showToast3(errorMessage);
+        // Errors of the other presenters say nothing about a running list request.
+        if (i == 10021) {
+            finishListRequest();
+        }
     }
 
     /**
